Once an iron slime statue is placed, the only way to change the direction it faces is to break it and place it again from another angle. That is awkward in tight builds and underwater, where a waterlogged statue has to be re-placed into water to stay waterlogged. Players should be able to turn a placed statue a quarter turn clockwise by sneaking and using it with an empty main hand. Turning must keep the statue's waterlogged state. Every other kind of use should behave exactly as it does today.

The statue's facing is decided once, in func_196258_a. That method sets FACING to the opposite of the placing context's horizontal direction, and sets WATERLOGGED from the fluid at the target position. After placement, FACING only changes through func_185499_a and func_185471_a. Those are the rotate and mirror hooks, and the game probably calls them only for structure or template transforms. So a player has no in-world way to re-aim a placed statue. Today the only fix is to break it and place it again while standing somewhere else.

Breaking and re-placing costs more than it seems. The block is slow to mine: hardness 6, harvest level 2, pickaxe only. A statue sitting in water also only comes back waterlogged if it lands on a position whose fluid is exactly Fluids.field_204546_a. A small in-place turn removes both costs.

The block already has the right tool for this. func_185499_a takes a Rotation and returns the state with FACING turned by it, leaving WATERLOGGED alone. If the new interaction builds its state through that same method, turning by hand and turning by a structure transform cannot drift apart. The waterlogged flag then carries over for free.

I add one piece of code on the block: an override of func_225533_a_, the block-use hook that receives the state, world, position, player, hand and hit result. It checks three things: the hand is the main hand, the player is sneaking, and the main hand holds nothing. The last one uses func_184586_b and then func_190926_b on the resulting stack. When all three hold, the server side sets the block to func_185499_a(state, Rotation.CLOCKWISE_90) with func_180501_a and flag 3, and both sides return ActionResultType.SUCCESS. Returning success on the client as well is probably what makes the arm swing and stops the game from trying the off hand next. For any other use, the hook defers to the inherited func_225533_a_, which probably returns PASS, so nothing changes for plain right-clicks.

I keep the three-part check in a small private static helper next to the override. That keeps the hook itself down to "turn or pass on". Because the helper is private, no other file can come to depend on its name.

Sneak-use with an empty hand is the gesture I want. The code suggests two alternatives. One is a plain right-click, but that would turn the statue every time someone brushed it with a use key. The other is an item that acts as a wrench, but this file registers no such item, and adding one would reach well beyond this block. Limiting the turn to Hand.MAIN_HAND matters too. Vanilla probably calls the use hook once per hand, and with both hands empty a check without that limit could turn the statue twice in one click.

Clockwise by a quarter turn means four uses bring a statue back to where it started. Take a statue facing NORTH, dry. Today a sneaking empty-handed use does nothing and the state stays FACING NORTH, WATERLOGGED false. Under the new lines the same use produces FACING EAST, WATERLOGGED false. Three more uses give SOUTH, WEST, and NORTH again. Now take a statue facing WEST that is waterlogged. Today a sneak-use leaves it as it is. Under the new lines it becomes FACING NORTH with WATERLOGGED still true. func_204507_t keeps reporting water, and func_196271_a keeps scheduling the water tick on later neighbour updates, because both read WATERLOGGED and that property is untouched.

The outline needs no separate work. func_220053_a switches on FACING every time it is asked, so after a turn it simply takes the branch for the new facing. The same goes for mirroring and structure rotation: both still go through their existing methods, and I leave those unchanged.

Only the server actually writes the new state, guarded by field_72995_K being false. The client learns about it through the normal block update that flag 3 sends. This avoids a client-side prediction that could flicker if the server rejects the action, for example in spawn protection. In that case the server never reaches the hook, and the client's SUCCESS only costs a wasted arm swing.

The change needs new imports: ActionResultType and Hand from the util package, BlockRayTraceResult from the math package, and World. I slot them into the existing alphabetical import order. The override is deprecated in the parent class, like the other overrides here that carry @SuppressWarnings("deprecation"), so it gets the same annotation. The header comment says nothing about turning a placed statue by hand, so I extend it with one sentence about the hand turn.

A test should check four things. A sneaking player with an empty main hand turns NORTH into EAST and keeps WATERLOGGED as it was. Using the statue without sneaking, or with an item in the main hand, or from the off hand, leaves the state untouched and passes the use on. Four consecutive turns return the original state exactly. On the client side the world state is not written directly.

@@ -2,7 +2,9 @@
  * Registers an iron statue block that faces one horizontal direction and can hold water, with its
  * item in BlocksItemGroup.tab and a client render layer. Placement sets FACING from the placing
  * context and WATERLOGGED from the fluid at the target position. Rotation, mirroring, the fluid
- * state and neighbour updates all read those two properties. The outline is three stacked boxes
+ * state and neighbour updates all read those two properties. Sneak-using a placed statue with an
+ * empty main hand turns it a quarter turn clockwise and keeps WATERLOGGED as it was, so it can be
+ * re-aimed without breaking it. The outline is three stacked boxes
  * whose coordinates are flipped for each facing. Drops fall back to one statue when the loot table
  * yields nothing.
  */
@@ -35,10 +37,13 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -47,6 +52,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -188,6 +194,30 @@
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Sneak-using the statue with an empty main hand turns it a quarter turn clockwise, so
+			// it can be re-aimed without breaking and re-placing it. Any other use is passed on.
+			if (!canTurnByHand(entity, hand))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				// Turning goes through func_185499_a, so only FACING moves and WATERLOGGED carries
+				// over unchanged.
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Only the main hand turns the statue, so one click cannot turn it twice, and only while
+		 * sneaking with nothing held, so ordinary use is left alone.
+		 */
+		private static boolean canTurnByHand(PlayerEntity entity, Hand hand) {
+			return hand == Hand.MAIN_HAND && entity.func_225608_bj_() && entity.func_184586_b(hand).func_190926_b();
+		}
+
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			// Adds a bonus of 1 to enchanting power, the same amount for any state or position.
